Turning column names into Java identifiers works on one name at a time, so the results cannot always be declared together. "net price" and "net_price" both become net_price, and a column called "class" stays class, which no Java compiler accepts as a field name. I want to convert a whole list of names, or all columns of a column metadata object, and get one usable, distinct identifier per entry in the same order, even for unnamed columns. The result should be predictable. Converting a single name must keep returning exactly what it returns today.

The conversion in convertToJavaIdentifier is purely a matter of characters. Once the string is trimmed, every character that may not appear in an identifier becomes one underscore, and everything else is kept. The comment above the loop says so openly, including that a reserved word such as "class" passes through unchanged. For a single name viewed in isolation that is a reasonable contract.

The trouble starts when several names are converted for the same scope. Replacing characters loses information, so different inputs can meet at the same output: a blank, a dot and an underscore all end up as an underscore. The method receives one string and has no knowledge of what it returned for the previous one, so it cannot notice the clash.

This matters because the program does convert names in series. JavaCodeDataTransformerElement takes a field name from the converted name of input column i, and JavaCodeTransformerElement does the same for output columns. Column names come from queries and tables, so nobody picks them with Java's rules in mind, and a clash there probably surfaces as a compile error in code the user did not write.

Take a column list of "net price", "net_price", "class" and a name consisting of two blanks. Converted one by one today, the first two both give net_price, the third gives class, and the fourth gives the bracketed error text that is meant for a human reader. Three of those four results cannot be used as they stand next to each other. With the new list conversion the same input gives net_price, net_price_2, class_ and _4, and all four can be declared as fields of one class.

I leave the single-name method's behaviour alone. Tightening it so that "class" gives class_ looks tempting, but its result is also used as a fragment of a longer name: LabelPart puts "getLabelOf" in front of it, where a reserved word probably does no harm. Existing scripts may also refer to names produced by the present rule, and those would change without warning. Uniqueness could not be solved there anyway, because it is a property of a set of names and not of one name.

So the new entry point takes a list, convertToJavaIdentifiers, and returns a list of the same size and order. Keeping position i for input i is essential, since callers walk columns by index and need to look up the identifier the same way. A map from name to identifier would be the obvious alternative, but two columns with an identical name would collapse into one key, which is precisely one of the cases to be handled.

Because the usual source is a column metadata object, I also add getColumnIdentifiers, which feeds the result of getColumnNames into the list conversion. It holds no rules of its own. Callers that have some other kind of metadata object can still collect the names themselves and use the list version, so neither route is forced on them.

For clashes the first occurrence keeps the plain identifier and later ones receive a number, beginning with 2. The number is tried against everything already handed out, not just counted per name. That matters for the names "a_2", "a" and "a": the first two keep their form, the third finds both a and a_2 taken and becomes a_3. A simple counter per base name would have produced a second a_2 here.

Only earlier entries influence an identifier. That gives a useful stability: appending a column to the end of a query never renames the identifiers of the columns before it, so hand-written code that uses them keeps its meaning. The price is that a literal "a_b" placed after "a b" is the one that gets the number. I considered a first pass that reserves names needing no change, but then a column added at the end could rename one near the front, and I find that worse.

For reserved words I rely on SourceVersion.isKeyword from the standard library instead of a hand-kept word set. It covers the literals true, false and null as well as the ordinary keywords, and it follows the Java version the program runs on. One consequence is worth knowing: a lone underscore counts as a keyword from Java 9 onwards, so there it becomes two underscores, while on Java 8 it stays as it is. Both answers are right for their version. The underscore is appended before the uniqueness check, so "class" followed by "class_" gives class_ and then class__2.

Null and blank names need a separate answer. The single conversion returns an error text for them, and its brackets and spaces would break any generated code. In a list there is something better to fall back on, namely the position. The third entry without a name becomes _3, counted from 1 because that is how people count result columns. This value goes through the same uniqueness check, so a blank first column followed by one literally named "_1" gives _1 and _1_2.

Comparison is case sensitive, because Java is: "Name" and "name" are two legal fields and stay as they are. If generated code derives accessor names by changing the case of the first letter, those could still meet, but that is a rule of the generator and would have to be checked there. Cost is no concern, since a set lookup per name is cheap and the retry loop only runs when names really clash.

The documentation of the single conversion needs to be more honest as well. It promises a valid Java identifier, which is untrue for "class" and for a missing name. I reword it to say what the method does, state both exceptions, and point to the list version. The comment on the character loop gets the same pointer, so that whoever reads about reserved words there learns where they are dealt with. The transformer elements keep calling the single version for now, and moving them over is a separate step.

A test should pin down the four-column example as a whole, the a_2, a, a order, "class" followed by "class_", and a blank entry next to a literal "_1". It should check that the result size equals the input size, that an empty list gives an empty list, and that adding a name at the end leaves the earlier identifiers untouched. One assertion that the single conversion still returns class for "class" and a_b_c for "a b.c" guards the part that must not move.

@@ -41,9 +41,13 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import ln.base_data.connection.CalnoLioConnectionConfig;
 import ln.base_data.i18n.UIText;
@@ -156,7 +160,11 @@
     }
 
     /**
-     * Converts the given string into a valid Java identifier.
+     * Converts the given string into a Java identifier by replacing the characters that are not allowed in one.
+     * <p>
+     * The string is looked at on its own: a reserved word such as "class" is returned as it is, and different strings can give
+     * the same identifier. A null or blank string gives an error text in square brackets. Use
+     * {@link #convertToJavaIdentifiers(List)} for names that are declared next to each other.
      */
     public static String convertToJavaIdentifier(@Nullable String string) {
         if (string == null) {
@@ -191,7 +199,8 @@
 
         // Every later character is kept if it is a valid identifier part and otherwise replaced by
         // one underscore, so "a b.c" gives "a_b_c"; reserved words such as "class" pass through
-        // unchanged because only character classes are checked.
+        // unchanged because only character classes are checked. convertToJavaIdentifiers takes care
+        // of reserved words and of names that become equal here.
         for (int i = 1; i < string.length(); i++) {
             char c = string.charAt(i);
             if (Character.isJavaIdentifierPart(c)) {
@@ -202,6 +211,31 @@
             }
         }
         return identifier.toString();
+    }
+
+    /**
+     * Converts the given strings into Java identifiers that can be declared next to each other in the same scope.
+     * <p>
+     * The result has one entry per input string, in the same order. Each entry is the result of
+     * {@link #convertToJavaIdentifier(String)}, except in these cases:
+     * <ul>
+     * <li>a reserved word gets a trailing underscore: "class" gives "class_"</li>
+     * <li>an identifier that an earlier entry already uses gets the lowest free number, starting with 2: "a b" and "a.b" give
+     * "a_b" and "a_b_2"</li>
+     * <li>a null or blank string is named after its position, counted from 1: the third entry gives "_3"</li>
+     * </ul>
+     */
+    @NotNull
+    public static List<String> convertToJavaIdentifiers(@NotNull List<String> strings) {
+        List<String> identifiers = new ArrayList<String>(strings.size());
+        // Only earlier entries influence an identifier, so appending a string to the input never
+        // changes the identifiers of the strings before it.
+        Set<String> usedIdentifiers = new HashSet<String>();
+        for (String string : strings) {
+            String candidate = createIdentifierCandidate(string, identifiers.size() + 1);
+            identifiers.add(createUniqueIdentifier(candidate, usedIdentifiers));
+        }
+        return identifiers;
     }
 
     /**
@@ -215,6 +249,17 @@
             columnNames.add(metaData.getColumnName(i));
         }
         return columnNames;
+    }
+
+    /**
+     * Convenience method for getting one distinct Java identifier per column from a column metadata object.
+     *
+     * @see #convertToJavaIdentifiers(List)
+     */
+    @NotNull
+    public static List<String> getColumnIdentifiers(@NotNull ColumnMetaData metaData) {
+        // The identifier at index i belongs to the column at index i.
+        return convertToJavaIdentifiers(getColumnNames(metaData));
     }
 
     /**
@@ -305,6 +350,39 @@
     }
 
     /**
+     * Creates an identifier for the given string that is legal in Java, but may already be in use.
+     */
+    private static String createIdentifierCandidate(@Nullable String string, int position) {
+        // convertToJavaIdentifier answers a missing name with an error text, which is no
+        // identifier, so the position takes the place of the name.
+        if ((string == null) || (string.trim().length() == 0)) {
+            return "_" + position;
+        }
+
+        String identifier = convertToJavaIdentifier(string);
+        // isKeyword also covers the literals true, false and null.
+        if (SourceVersion.isKeyword(identifier)) {
+            return identifier + "_";
+        }
+        return identifier;
+    }
+
+    /**
+     * Returns the candidate or, if it is already in use, the candidate with the lowest free number. The returned identifier is
+     * added to the used identifiers.
+     */
+    private static String createUniqueIdentifier(String candidate, Set<String> usedIdentifiers) {
+        String identifier = candidate;
+        int number = 2;
+        // A numbered name can be taken as well: after "a_2" and "a", another "a" gives "a_3".
+        while (!usedIdentifiers.add(identifier)) {
+            identifier = candidate + "_" + number;
+            number++;
+        }
+        return identifier;
+    }
+
+    /**
      * Collects all <code>ScriptElements</code> of the given script class.
      */
     private static <T extends ScriptElement> void collectScriptElements(List<T> scriptElements,
